The chart details list shows ruling planets, signature signs, numerology numbers and lines of chart information, but it offers no way to take any of it elsewhere. Someone who wants to send a friend their ruler or keep a line in their notes has to retype it.

Long-pressing one of these values should put exactly what the row shows on the clipboard, with visible confirmation on every Android version. Taps must keep working as they do now, though holding a numerology card will copy its number instead of opening the explanation. Element, modality and polarity rows stay as they are.

The rows of this list are display only as far as their content goes. The plain information row casts its item to a String and assigns it to `infoTextview`, and nothing more happens in that bind. The ruler and signature row builds two joined strings, assigns them to their text views and moves on to the icons. The numerology row turns two integers into text. None of these places gives the reader a way to carry the value out of the app, although each already has the finished text in hand.

That last point makes the feature cheap. The text to copy is the text the row has just displayed, so I don't need to recompute anything or ask the chart for it again. What is missing is one shared piece that ties a view to a string and writes that string to the clipboard. `BaseViewHolder` is the natural home for it: it is the common parent of the holders and today declares only an abstract `bind`. A protected `copyOnLongPress` there lets each bind state which view copies which text, and keeps the clipboard handling in one place.

I considered making the text views selectable instead. That would bring handles and the system's own copy menu, but it suits paragraphs better than short values such as a number. It would also do nothing for the icons, and a selectable text probably takes touches that the numerology cards need. A share sheet is another option, but it is heavier for a single word, and text on the clipboard can be pasted into any chat anyway. A long press is the smaller gesture and leaves the layouts alone.

The choice of view matters most for numerology. The cards already react to a tap by opening an explanation, and the number texts probably sit inside them. If I put a long-press listener on a number text, that text becomes long-clickable and starts consuming touches, so a tap landing on the digits would no longer reach the card. Attaching the listener to `stackedBarView1Card` and `stackedBarView2Card` avoids this, because Android handles a tap and a long press on the same view without conflict.

One behaviour does change there, and it deserves to be said openly. Without a long-press listener, holding a clickable view and letting go still counts as a click, so a slow press on a card opens the explanation today. Once the long press is handled, the same hold copies the number and the click does not follow. An ordinary tap still opens the explanation. I think that is what people expect from a hold, but it is a visible difference.

For the ruler and signature row I attach the listener to the names and to the icon strips, `rulerPlanetsLayout` and `signatureSignsLayout`. The icons are pictures of the same planets and signs, so somebody may well press on them rather than on the words. Rulers and signature stay separate: pressing one half copies that half only. Copying both at once would need wording to tell them apart, and the bare names would be ambiguous without it.

Take a chart whose rulers display as "Mars / Pluto". Under the present lines, that string goes into `rulerPlanetsTextview` and a long press on it has no handler in this bind. With the new lines, a long press on the names or on the icons puts "Mars / Pluto" on the clipboard, separator included. Likewise, if the master number is 7, the first card shows "7" today and can only be opened; afterwards, holding it copies "7", while tapping it still leads to the life-path explanation.

Recycling needs some care. Holders are reused, so a listener set for an earlier item must not survive with the old text. Every bind of these rows calls `copyOnLongPress` again, and setting a listener replaces the previous one, so the copied text always belongs to the item now shown. The awkward case is an empty text, which an empty list of rulers would produce through `joinToString`. Copying nothing would silently wipe whatever the user had on the clipboard, so blank text removes the listener. Passing null to `setOnLongClickListener` still marks the view as long-clickable, which is why `isLongClickable` has to be set back to false afterwards.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so a short `Toast` is needed. I let the toast show the copied text itself, which tells the user exactly what was taken and requires no new translated string. I compare against the plain number 33 with a comment, because the named constant exists only when compiling against a recent enough SDK, and that would have to be checked first.

The clipboard service is fetched through `ContextCompat.getSystemService`, which can return null. In that case the helper returns false, so the press is reported as unhandled and nothing claims that a copy took place. On success it returns true, which also gives the usual haptic tick. The clip label is the text as well; a label is only a description, and inventing an English one would sit badly beside names that come from string resources.

Nothing outside has to change. The fragment is created with its plain constructor for the details tabs, and the profile screen calls `createBundle` without an id; neither call is affected, since the whole feature lives in the row holders. The opening comment describes what tapping does, so it should mention the long press too, including that the element, modality and polarity rows have none. Those rows open a detail screen and have no single value worth copying.

A test should bind an information row, long-press it and compare the clipboard with the item, then bind the same holder to another item and check that the second text is copied. It should also cover a ruler row with two names, pressed once on the words and once on the icons, and a row with an empty signature, where the clipboard must keep its earlier content. For numerology, a tap must still start the explanation and a long press must copy the number without starting anything. The toast is worth checking on one level below 33 and on 33 itself.

@@ -5,10 +5,16 @@
  * birth chart that includes the midheaven. The adapter picks a row layout from each item's runtime
  * type, and each holder casts its item back to that type before filling its views. Tapping an
  * element/modality/polarity row or either numerology card opens a detail activity, which receives
- * the chart or the numerology data and friend id.
+ * the chart or the numerology data and friend id. Long-pressing a ruler, a signature, a numerology
+ * card or a chart information row copies the text it shows; the element/modality/polarity rows have
+ * no long press.
  */
 package com.dorromex.dorromex.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -203,6 +210,45 @@
         abstract inner class BaseViewHolder<T>(itemView: ViewBinding) : RecyclerView.ViewHolder(itemView.root) {
 
             abstract fun bind(position: Int)
+
+            /**
+             * Makes a long press on the view copy the text. Call it on every bind, so that a
+             * recycled holder copies the item it is showing now.
+             */
+            protected fun copyOnLongPress(view: View, text: String) {
+                if (text.isBlank()) {
+                    // Copying nothing would wipe the user's clipboard. Clearing the listener still
+                    // marks the view as long-clickable, so that flag is reset afterwards.
+                    view.setOnLongClickListener(null)
+                    view.isLongClickable = false
+                    return
+                }
+
+                view.setOnLongClickListener {
+                    copyToClipboard(context = it.context, text = text)
+                }
+            }
+
+            /**
+             * Returns whether the text was copied, which is also what a long-press listener has to
+             * report.
+             */
+            private fun copyToClipboard(context: Context, text: String): Boolean {
+                val clipboard = ContextCompat.getSystemService(
+                    context,
+                    ClipboardManager::class.java
+                ) ?: return false
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+                // From Android 13 (API 33) the system shows its own preview of copied text, so a
+                // toast is only needed on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
+
+                return true
+            }
         }
 
         inner class ElementModalityPolarityHolder(
@@ -238,6 +284,9 @@
             override fun bind(position: Int) {
                 val data = info[position] as String
                 binding.infoTextview.text = data
+
+                // The whole row reacts, not only the part covered by the text.
+                copyOnLongPress(view = binding.root, text = data)
             }
         }
 
@@ -266,6 +315,11 @@
                 )
                 binding.masterNumberTextview.text = masterNumber.toString()
                 binding.destinyNumberTextview.text = destinyNumber.toString()
+
+                // The long press goes on the same cards that take the taps, because a
+                // long-clickable number text could keep a tap from reaching its card.
+                copyOnLongPress(view = binding.stackedBarView1Card, text = masterNumber.toString())
+                copyOnLongPress(view = binding.stackedBarView2Card, text = destinyNumber.toString())
 
                 // Card 1 opens the life-path explanation for the master number, and card 2 opens
                 // the destiny explanation.
@@ -328,6 +382,21 @@
                     binding.root.context.getString(sign.nameResource)
                 }
                 binding.signatureSignsTextview.text = signatureSignString
+
+                // Names and icons stand for the same values, so a long press on either copies the
+                // names.
+                listOf<View>(
+                    binding.rulerPlanetsTextview,
+                    binding.rulerPlanetsLayout
+                ).forEach { view ->
+                    copyOnLongPress(view = view, text = rulerPlanetsString)
+                }
+                listOf<View>(
+                    binding.signatureSignsTextview,
+                    binding.signatureSignsLayout
+                ).forEach { view ->
+                    copyOnLongPress(view = view, text = signatureSignString)
+                }
 
                 // Recycled holders still carry icons added by an earlier bind, so clearing them
                 // first stops icons from piling up across rows.
